The message list fades its content over a fixed 100 pixels at both the top and the bottom, and no screen can change that. A screen with a header over the list may want a short fade there and a long one at the bottom, or none at one edge. Let code that holds the view read and set the fade length of each edge separately, at any time, with zero or less meaning no fade. A fade must never reach past the middle of the view, however short the view is. Lists that set nothing keep 100 pixels.

The fade length lives in spanPixel, a private field that starts at 100. Nothing outside the class can reach it, so every screen gets the same 100-pixel ramp whatever its density or layout. The one value also serves both edges: onSizeChanged turns it into a single rate, puts that rate into a single positions array, and hands the array to both the top and the bottom LinearGradient. Even inside the class there is no way to say that the two edges differ.

Making spanPixel public would not be enough. The value is only read in onSizeChanged, so writing it after the view has its size would have no effect until the size changed again. A length that silently waits for the next resize is worse than a fixed one, so a new length has to rebuild the gradient for its edge and ask for a redraw itself. That need drives most of the shape of the change.

I replace spanPixel with two public properties, topFadeLength and bottomFadeLength, both starting at 100. Each setter stores the value, rebuilds the shader on its own paint and invalidates. The generated binding already holds messageListView as a FadingRecyclerView, so a screen can set these on it directly without a cast. I considered one setter taking both lengths, but separate properties let a screen adjust one edge and leave the other alone, and they can be read back too.

XML attributes would be the other natural route, but they need a styleable declared in a resource file, and the need here is met from code. The framework also has its own fading edge length setting, which I leave alone: tying this mask to it could change how existing layouts look, because a length set there for another purpose would suddenly start to matter here.

Since the gradient now has to be built from three places, onSizeChanged and both setters, the arithmetic moves into one private helper, createFadeShader. It takes the y position of the edge and the length, and always runs from that edge to mHeight / 2. Passing 0 gives the top-down gradient and passing mHeight gives the bottom-up one, which are exactly the end points the two present constructor calls use. The colours and the clamp tile mode carry over as they are.

Take a view 800 pixels high. Today the rate is 100 / 400 = 0.25 for both edges, so the stops are 0, 0.25 and 1. With nothing set, the helper computes the same 0.25 and the same stops, so such a list looks as it does now. If a screen sets the top to 40 and the bottom to 200, the rates become 40 / 400 = 0.1 and 200 / 400 = 0.5, and the two ramps end 40 pixels from the top and 200 pixels from the bottom.

Letting callers choose the length makes an existing weak spot easier to hit. The stops passed to LinearGradient are meant to lie between 0 and 1, but the present rate has no upper limit. On a view 150 pixels high it is 100 / 75, about 1.33, so the positions read 0, 1.33, 1, which are out of range and out of order. A length of 500 on the 800-pixel view would give 1.25 in the same way. I cap the rate at 1, so a fade that is too long simply ramps from its edge to the middle. Each mask rectangle covers only its half of the view, so the middle is the natural limit.

Zero needs its own treatment. A rate of 0 would put a transparent stop and a black stop at the same position, and I don't want to depend on how the edge row of pixels comes out of that. Instead draw skips the mask rectangle when the length is 0, the same way it already skips it when the scroll flags say that the list has reached that edge. A negative length has no meaning as a distance, so the setters store it as 0 rather than throwing over a cosmetic setting.

Setting a length before the first layout is probably the common case, because a screen is likely to configure the view right after inflating it. At that point mHeight is still 0, and dividing by half of it gives nothing useful. The helper returns null for a zero height or a zero length, and onSizeChanged builds the real gradient from the stored length once the size arrives. Clearing the shader also means a paint keeps no stale ramp when its edge is turned off.

The scroll flags stay independent of the lengths. A top fade of 40 pixels still disappears when scrolledToTop is set, and a length of 0 keeps the edge clear whatever the flag says. The setters touch neither flag, so changing a length halfway down the list cannot bring back or hide the wrong edge. The comment at the head of the file says only onSizeChanged builds the shaders, which stops being true, so it needs to mention the setters and the zero case.

A test should draw an opaque list into a bitmap and read alpha down one column. It should pin the default ramp at a height of 800, different lengths at the two edges, a length set before layout and another set after it, and full alpha at an edge set to 0 or to a negative value. A 150-pixel view should also ramp up to its middle. Since onScrolled can switch a mask off, the test has to scroll to a position where neither end has been reached before it checks both edges.

@@ -1,9 +1,10 @@
 /*
  * Fades the top and bottom edges of a RecyclerView's content by masking it with vertical
- * gradients. onSizeChanged builds one gradient shader for each half of the view's height. draw
- * renders the list into an offscreen layer, then erases alpha near each edge with DST_IN
- * rectangles. onScrolled sets flags that turn off the fade at an edge the list has reached, and
- * invalidates so draw picks them up.
+ * gradients. onSizeChanged builds one gradient shader for each half of the view's height, and
+ * setting topFadeLength or bottomFadeLength rebuilds the one for that edge. draw renders the list
+ * into an offscreen layer, then erases alpha near each edge with DST_IN rectangles, skipping an
+ * edge whose fade length is 0. onScrolled sets flags that turn off the fade at an edge the list
+ * has reached, and invalidates so draw picks them up.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -23,9 +24,27 @@
     private var paintTop: Paint
     private var paintBottom: Paint
     /**
-     * Length in pixels of each fade, measured inward from the top and bottom edges.
+     * Length in pixels of the top fade, measured inward from the top edge. The fade never reaches
+     * past the middle of the view. 0 turns it off, and a negative value counts as 0.
      */
-    private var spanPixel: Int = 100
+    var topFadeLength: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            paintTop.shader = createFadeShader(0f, field)
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of the bottom fade, measured inward from the bottom edge. The same limits
+     * apply as for [topFadeLength].
+     */
+    var bottomFadeLength: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            paintBottom.shader = createFadeShader(mHeight.toFloat(), field)
+            invalidate()
+        }
+
     private var mHeight: Int = 0
     private var mWidth: Int = 0
     private var scrolledToTop: Boolean = false
@@ -49,19 +68,10 @@
         mHeight = h
         mWidth = w
 
-        // Converts the fade length into a gradient stop within a half-height span; for h = 800 the
-        // rate is 100 / 400 = 0.25, so alpha ramps from transparent at the edge to opaque 100 px
-        // in.
-        val rate = spanPixel / (h / 2.0f)
-        val positions = floatArrayOf(0.0f, rate, 1.0f)
-        val colorsTop = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK)
-
         // The top shader runs top-down over the first half of the height, and the bottom shader
         // runs bottom-up from mHeight to mHeight/2, so each half fades toward its own edge.
-        val shaderRight = LinearGradient(0f, 0f, 0f, (mHeight / 2).toFloat(), colorsTop, positions, Shader.TileMode.CLAMP)
-        paintTop.shader = shaderRight
-        val shaderLeft = LinearGradient(0f, mHeight.toFloat(), 0f, (mHeight / 2).toFloat(), colorsTop, positions, Shader.TileMode.CLAMP)
-        paintBottom.shader = shaderLeft
+        paintTop.shader = createFadeShader(0f, topFadeLength)
+        paintBottom.shader = createFadeShader(mHeight.toFloat(), bottomFadeLength)
     }
 
     override fun draw(c: Canvas) {
@@ -71,11 +81,11 @@
         super.draw(c)
 
         // At the top, the top mask is skipped so the first item is not faded.
-        if (!scrolledToTop) {
+        if (!scrolledToTop && topFadeLength > 0) {
             c.drawRect(0f, 0f, mWidth.toFloat(), (mHeight / 2).toFloat(), paintTop)
         }
 
-        if (!scrolledToBottom) {
+        if (!scrolledToBottom && bottomFadeLength > 0) {
             c.drawRect(0f, (mHeight / 2).toFloat(), mWidth.toFloat(), mHeight.toFloat(), paintBottom)
         }
 
@@ -96,6 +106,20 @@
         }
     }
 
+    private fun createFadeShader(edge: Float, length: Int): Shader? {
+        // Without a height there is nothing to fade yet; onSizeChanged builds the shader later.
+        if (mHeight == 0 || length == 0) {
+            return null
+        }
+        // Converts the fade length into a gradient stop within a half-height span; for a height of
+        // 800 and a length of 100 the rate is 100 / 400 = 0.25, so alpha ramps from transparent at
+        // the edge to opaque 100 px in. The cap ends a longer fade at the middle of the view.
+        val rate = (length / (mHeight / 2.0f)).coerceAtMost(1.0f)
+        val positions = floatArrayOf(0.0f, rate, 1.0f)
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK)
+        return LinearGradient(0f, edge, 0f, (mHeight / 2).toFloat(), colors, positions, Shader.TileMode.CLAMP)
+    }
+
     private fun onScrolledToTop() {
         scrolledToTop = true
         invalidate()
